An upload can report success for a log the server never accepted. When the log data is anything but a plain String, such as a JSON object, nothing is posted and the caller still gets 0. The same happens when the server answers with a returncode such as 0.5 or 4294967296, which passes for 0.

JSON and other text data should be uploaded like a String. Data that cannot be posted as text should give -1, and only a returncode of exactly zero should count as accepted. Null data and a missing URL should keep giving 0. Otherwise logs can be lost unnoticed.

The value that send returns is a promise about a log record: 0 means it is dealt with, -1 means it is not. The log line for an empty URL says the record will be removed from the database, so 0 probably leads to deletion on the caller's side. That makes a wrong 0 much worse than a wrong -1, because a wrong 0 can lose the log for good. I can find two ways to get a 0 that nobody earned.

The first is the payload guard. It asks whether data is non-null and an instance of String, and everything else skips the whole upload. The comment above it says as much: such data is never sent, and the method still returns 0. The parameter is an Object, so the compiler lets any payload through. ReportTask passes bean.getLogData() straight in on one path and casts it to String on the other, so at least the first path has no type check of its own.

Take a JSONObject holding a single entry, {"a":1}. Today the instanceof test is false, nothing is posted, not even a log line is written, and the caller gets 0. With the new guard the object is turned into the text {"a":1}, printed, handed to setPostDataBytesByGZIP, and judged by the server's answer like any other upload. A String payload takes the same road as before, since toString on a String gives back the same text, and that includes an empty one.

I want a short, explicit list of what counts as text: any CharSequence, JSONObject and JSONArray. Calling toString on whatever arrives would be simpler, but a byte array would then go out as its type code and hash, the server might well accept that, and the real content would be gone. Bytes could be decoded, but nothing here says which charset they would be in, so I would be guessing. For those types the honest answer is -1, together with a line naming the class so that the cause can be found.

There is a small trap in the JSON types. On Android, toString on a JSONObject or JSONArray returns null when it holds something JSON cannot express, for example a NaN number. So the helper can give null even for a supported type. Testing the resulting text for null, and not the type of data, covers that case too, and it ends in -1 as well.

Null data is different, and I leave its result alone. There is no content to lose and no later attempt could do better, which is the same reasoning that lets a missing URL give 0. Turning it into -1 would probably keep an empty record around and have it tried again and again. It gets its own early return, so that null no longer shares a branch with data that has content but the wrong type.

The second unearned 0 is in isSuccess. It reads returncode with getInt, and getInt narrows whatever number it finds to an int. A body of {"returncode":0.5} becomes 0 and counts as accepted. A body of {"returncode":4294967296} is parsed as a long whose lower 32 bits are all zero, so it also becomes 0. Neither value is zero, yet both take the true branch.

Reading the value with getDouble and comparing it with 0 closes that gap: the two bodies give 0.5 and 4294967296.0, both unequal to 0, so the result is false. I prefer this to inspecting the raw value by hand, because getDouble keeps the lenient parts of getInt. A plain 0 and a quoted "0" still pass, 1 still fails, and a missing or non-numeric returncode still throws JSONException, which the existing catch handles. With one comparison left, the if and else that return true and false collapse into a single return.

What needs checking elsewhere is how the caller treats -1 for a payload that can never be posted. The record probably stays stored and is offered again at the next run, which costs some repeated work but keeps the data. If that becomes a nuisance, a retry limit belongs with the code that owns the records. The header comment also has to change, since it speaks only of a String payload and does not mention the cases that give 0 without an upload.

Tests should pin both halves. For payloads: a String, a StringBuilder, a JSONObject and a JSONArray each lead to a post with their text, a byte array gives -1 without a post, and null gives 0 without a post. For answers with status 200: returncode 0 and "0" give 0, while 1, 0.5, 4294967296 and a body without returncode give -1. The answer cases need a local stub server, because HttpPost is created inside the method.

@@ -1,8 +1,9 @@
 /*
- * Performs the actual log upload through a process-wide singleton. It posts a String payload
- * gzip-compressed with an AppVersion header. A send counts as successful only when the server
- * answers HTTP 200 with a JSON body whose returncode is 0. send returns 0 on success and -1
- * otherwise.
+ * Performs the actual log upload through a process-wide singleton. It posts a text or JSON
+ * payload gzip-compressed with an AppVersion header. A send counts as successful only when the
+ * server answers HTTP 200 with a JSON body whose returncode is exactly 0. send returns 0 on
+ * success and -1 otherwise. A record without a URL or with null data has nothing to send and
+ * also gives 0. Data that cannot be posted as text gives -1.
  */
 package com.miravex.autohome.ahlogreportsystem.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +45,22 @@
 			PrintUtil.i("url为空，无效的上报数据，该数据将从数据库删除！");
 			return iRet;
 		}
-		// Data that is null or not a String is never sent, and the method still returns 0.
-		if(data != null && data instanceof String)
+		// Null data leaves nothing to send, so it counts as handled, like a missing URL.
+		if (data == null) {
+			return iRet;
+		}
+
+		String text = toPostText(data);
+		if (text == null)
 		{
-			PrintUtil.i((String) data);
+			// There is content, but it was not sent, so this must not look like a success.
+			iRet = -1; // 失败
+			PrintUtil.i("Send Message error, data cannot be posted as text: "
+					+ data.getClass().getName());
+		}
+		else
+		{
+			PrintUtil.i(text);
 			HttpPost post = new HttpPost();
 			// 传送AppVersion
 			TreeMap<String, String> map = new TreeMap<String, String>();
@@ -54,7 +68,7 @@
 
 			post.setRequestHeaders(map);
 			post.setUrl(url);
-			post.setPostDataBytesByGZIP((String)data);
+			post.setPostDataBytesByGZIP(text);
 
 			HttpPost.HttpResponse response = post.post();
 			// Requires exactly 200, which is stricter than HttpResponse.isSuccess. For example, a
@@ -76,6 +90,20 @@
 		return iRet;
 	}
 	
+	/*
+	 * Gives the text to post for a payload, or null when it has no usable text form. Other types
+	 * are refused on purpose: toString of a byte array, for example, would upload only its type
+	 * and hash instead of the content.
+	 */
+	private String toPostText(Object data) {
+		if (data instanceof CharSequence || data instanceof JSONObject
+				|| data instanceof JSONArray) {
+			// The JSON types return null here when they hold a value JSON cannot express.
+			return data.toString();
+		}
+		return null;
+	}
+
 	private boolean isSuccess(String strReceiveMessage) {
 		boolean result = false;
 
@@ -85,13 +113,10 @@
 
 		try {
 			JSONObject obj = new JSONObject(strReceiveMessage);
-			// getInt throws JSONException when returncode is missing or not numeric. The catch
-			// below turns that into false.
-			if (obj.getInt("returncode") == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// getDouble throws JSONException when returncode is missing or not numeric. The catch
+			// below turns that into false. getInt is not used because it narrows the value: 0.5
+			// and 4294967296 would both become 0 and pass for a success.
+			return obj.getDouble("returncode") == 0;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
